Every method of the body-measurement DAO encrypts the object the caller passes in and never restores it. After any lookup, insert, update or delete, the caller's object holds the encrypted form of its own fields. When the business layer passes the same object to a second call, such as the three deletes it runs in a row, that object is encrypted again on top of the first pass. Each call should bind encrypted values only while its statement runs, and hand the caller's object back in its original state, even when the statement fails.

Every public method in this DAO follows the same pattern. It calls encrypt() on its argument, passes the argument to a MyBatis statement by a literal id, and for lookups decrypts each returned row or the single non-null result. The comment in getPtntBodyMsrnList says it plainly: nothing decrypts the argument again, so the caller's object is left as encrypt() leaves it. That is true of all nineteen methods, the writes included. insertPtntBodyMsrn, updatePtntBodyMsrn, updateNwbrBdwg and the three deletes each call encrypt() and then return the row count straight from the session.

The side effect matters because of how the business layer calls this class. It hands the same inputDVO to several methods in sequence: deleteBodyMsrn, deleteBornBdwg and deletePtntBodyMsrn one after another, and probably insertPtntBodyMsrn or updatePtntBodyMsrn followed by updateNwbrBdwg in the same flow. Under the present lines, the first delete binds encrypt(x) for a field holding x. The second delete calls encrypt() on a value that is already encrypt(x), so unless encrypt() guards itself it binds encrypt(encrypt(x)) and matches no row. The third binds a third layer. Whether encrypt() is idempotent is decided in the VO, not here. The DAO should not depend on that, and its own comment admits it does not try to.

Lookups show the same problem in a milder form. If a caller builds a DVO with a patient number, passes it to getPtntNm and then reads the patient number back to show or log it, it gets the encrypted form today. The result row is decrypted, but the argument is not.

What I want is symmetric handling. The argument is encrypted just before the statement runs and decrypted just after it, in a finally block, so an exception from MyBatis still leaves the caller's object in plaintext. The result handling stays exactly as it is. List rows are decrypted one by one, and a null or empty list comes back untouched. A single result is decrypted only if it is non-null.

I could write the restore into each of the nineteen methods by hand, adding a try/finally to each. That would make this already repetitive class twice as long, and it would invite one method to drift from the others, the kind of drift the mangled statement ids in some methods already suggest. Instead I put the encrypt, run, restore sequence into five private helpers next to getInstance. selectDecryptedList and selectDecryptedOne cover the two lookup shapes, and insertEncrypted, updateEncrypted and deleteEncrypted cover the writes. Each public method keeps its signature and its literal statement id and reduces to one call. A single helper taking a callback would also work, but an anonymous class per method would be heavier than what it replaces, and lambdas may not fit the Java level this code targets. Five small helpers that call the session the same way the file already does are the plainest option.

I leave the statement ids exactly as they stand, including the odd ones such as the getNwbrInfmCct, getBodyMsrnEn, getPtntNm and getPtntMdppBdwg ids. The mapper entries are probably keyed to those exact strings, and changing them would change which statement runs or break the lookup. That is a separate concern from this one. Each public method still passes its own literal, so the existing comment about renaming the method not affecting the statement stays true.

Null handling stays the same. Each helper calls param.encrypt() before its try block, so a null argument still throws NullPointerException before any query runs. Because encrypt() sits outside the try, an exception thrown from encrypt() itself does not trigger a decrypt() on a half-processed object. Only the statement is guarded.

Exceptions from the session pass through unchanged: the finally block decrypts the argument and rethrows whatever MyBatis threw. For selectOne that includes the exception it raises when more than one row matches. The comment in getNwbrInfmCct about null results and multiple rows stays accurate, so I keep it and reword only the sentence about order.

There is one subtle case. MyBatis can write into the parameter object during an insert, for example with a selectKey or generated keys. If that happens, the decrypt() in finally runs over an object MyBatis has just modified. A generated key is probably not one of the fields the VO encrypts, so decrypt() probably leaves it alone, but that still has to be checked against the VO and the insert mapping. Return values do not change: insert, update and delete still return the session's row count, and the lookups return the same list or object they return now.

Caller-visible behaviour changes in one respect. After any call, the argument holds its original values rather than encrypted ones. That is the point of the task. Every call site in the business layer still compiles and receives the same return type and value. Callers that reuse the object no longer depend on encrypt() tolerating a second pass.

Several comments become false and need mending. The one in getPtntBodyMsrnList that says nothing decrypts the argument is rewritten to describe the restore. The order comment in getNwbrInfmCct changes from "encrypt, query, decrypt the result" to say that the argument is restored. The remark in selectOneSystem that the argument is encrypted "the same as every other lookup" now also says it is restored. The write comments describing encrypt-then-update or the bound encrypted values stay true, and I extend them to mention the restore where they describe the argument.

Take getPtntLtstBodyMsrn with a DVO whose patient number field holds x. Today the statement binds encrypt(x), the result is decrypted, and the caller's DVO still holds encrypt(x) afterwards. After the change, the statement binds the same encrypt(x), the result is decrypted the same way, and the caller's DVO holds x again. Now take the three consecutive deletes on one object holding x. Today they bind encrypt(x), then encrypt(encrypt(x)), then a third layer, unless encrypt() is idempotent. After the change, each binds encrypt(x) and the object holds x between calls.

A test should pin this down with a VO whose encrypt() and decrypt() are observable, for example a counter or a reversible transform, and a stubbed session. After each public method returns, the argument's fields should equal what went in. The same should hold when the session throws, and the thrown exception should be the session's own. Calling a delete method three times on the same object should bind the same encrypted value all three times. A lookup test should still see every returned row decrypted, a null or empty list returned as is, and a null single result returned as null with no decrypt attempted. A null argument should still throw NullPointerException before the session is touched.

@@ -37,25 +37,111 @@
 	}
 
 	/**
+	 * @MethodName  : selectDecryptedList
+	 * @Description : Encrypts the argument only while the list statement runs, decrypts every
+	 *                returned row, and restores the argument afterwards, also when the statement throws.
+	 * @param statementId
+	 * @param param
+	 */
+	private List<MnrBodyMsrnMngmDVO> selectDecryptedList(String statementId, MnrBodyMsrnMngmDVO param) {
+		// encrypt() stays outside the try block: a null argument still throws before any query,
+		// and a failed encrypt() is never followed by decrypt().
+		param.encrypt();
+		try {
+			List<MnrBodyMsrnMngmDVO> resultList = this.getSqlSession().selectList(statementId, param);
+			if ( resultList != null && !resultList.isEmpty()) {
+				for ( MnrBodyMsrnMngmDVO item : resultList ) {
+					item.decrypt();
+				}
+			}
+			return resultList;
+		} finally {
+			param.decrypt();
+		}
+	}
+
+	/**
+	 * @MethodName  : selectDecryptedOne
+	 * @Description : Encrypts the argument only while the single-row statement runs, decrypts a
+	 *                non-null result, and restores the argument afterwards, also when the statement throws.
+	 * @param statementId
+	 * @param param
+	 */
+	private MnrBodyMsrnMngmDVO selectDecryptedOne(String statementId, MnrBodyMsrnMngmDVO param) {
+		param.encrypt();
+		try {
+			MnrBodyMsrnMngmDVO resultObj = this.getSqlSession().selectOne(statementId, param);
+			if ( resultObj != null ) {
+				resultObj.decrypt();
+			}
+			return resultObj;
+		} finally {
+			param.decrypt();
+		}
+	}
+
+	/**
+	 * @MethodName  : insertEncrypted
+	 * @Description : Runs an insert with the argument encrypted and restores the argument afterwards.
+	 * @param statementId
+	 * @param param
+	 * @return int
+	 */
+	private int insertEncrypted(String statementId, MnrBodyMsrnMngmDVO param) {
+		param.encrypt();
+		try {
+			return this.getSqlSession().insert(statementId, param);
+		} finally {
+			param.decrypt();
+		}
+	}
+
+	/**
+	 * @MethodName  : updateEncrypted
+	 * @Description : Runs an update with the argument encrypted and restores the argument afterwards.
+	 * @param statementId
+	 * @param param
+	 * @return int
+	 */
+	private int updateEncrypted(String statementId, MnrBodyMsrnMngmDVO param) {
+		param.encrypt();
+		try {
+			return this.getSqlSession().update(statementId, param);
+		} finally {
+			param.decrypt();
+		}
+	}
+
+	/**
+	 * @MethodName  : deleteEncrypted
+	 * @Description : Runs a delete with the argument encrypted and restores the argument afterwards.
+	 * @param statementId
+	 * @param param
+	 * @return int
+	 */
+	private int deleteEncrypted(String statementId, MnrBodyMsrnMngmDVO param) {
+		param.encrypt();
+		try {
+			return this.getSqlSession().delete(statementId, param);
+		} finally {
+			param.decrypt();
+		}
+	}
+
+	/**
 	 * @MethodName  : getPtntBodyMsrnList
 	 * @Description : 환자 신체계측 목록 조회
 	 * @param mnrBodyMsrnMngmDVO
 	 */	
 	public List<MnrBodyMsrnMngmDVO> getPtntBodyMsrnList(MnrBodyMsrnMngmDVO mnrBodyMsrnMngmDVO) {
-		// The argument is encrypted before it is bound to the query, and nothing here decrypts it
-		// again, so the caller's object is left as encrypt() leaves it. A null argument throws
-		// NullPointerException here, before any query runs.
-		mnrBodyMsrnMngmDVO.encrypt();
+		// The argument is encrypted only while the query runs and is decrypted again afterwards,
+		// even when the query throws, so the caller gets its object back as it passed it and can
+		// pass it to another call. A null argument throws NullPointerException before any query runs.
 		// The statement id is looked up as a literal string, so it must match the mapper entry
 		// exactly. Renaming this method does not change which statement runs.
-		List<MnrBodyMsrnMngmDVO> resultList = this.getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrBodyMsrnMngmDAO-getPtntBodyMsrnList", mnrBodyMsrnMngmDVO);
 		// Each returned row is decrypted before it reaches the caller. A null or empty list is
 		// returned unchanged.
-		if ( resultList != null && !resultList.isEmpty()) {
-			for ( MnrBodyMsrnMngmDVO item : resultList ) {
-				item.decrypt();
-			}
-		}
+		List<MnrBodyMsrnMngmDVO> resultList = selectDecryptedList("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrBodyMsrnMngmDAO-getPtntBodyMsrnList", mnrBodyMsrnMngmDVO);
 		
 		return resultList;
 	}
@@ -66,15 +152,11 @@
 	 * @param mnrBodyMsrnMngmDVO
 	 */	
 	public MnrBodyMsrnMngmDVO getNwbrInfmCct(MnrBodyMsrnMngmDVO mnrBodyMsrnMngmDVO) {
-		// Same order as the list lookups: encrypt the argument, query, then decrypt only a
-		// non-null result.
-		mnrBodyMsrnMngmDVO.encrypt();
-		MnrBodyMsrnMngmDVO resultObj = this.getSqlSession().selectOne("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrBodyMsrnMngetNwbrInfmCctmDAO-getNwbrInfmCct", mnrBodyMsrnMngmDVO);
+		// Same handling as the list lookups: the argument is encrypted only for the query and
+		// restored afterwards, and only a non-null result is decrypted.
 		// MyBatis selectOne returns null when no row matches and throws when more than one row
 		// does, so callers must handle a null result.
-		if ( resultObj != null ) {
-			resultObj.decrypt();
-		}
+		MnrBodyMsrnMngmDVO resultObj = selectDecryptedOne("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrBodyMsrnMngetNwbrInfmCctmDAO-getNwbrInfmCct", mnrBodyMsrnMngmDVO);
 		
 		return resultObj;
 	}
@@ -86,11 +168,7 @@
 	 * @param mnrBodyMsrnMngmDVO
 	 */	
 	public MnrBodyMsrnMngmDVO getBodyMsrnEn(MnrBodyMsrnMngmDVO mnrBodyMsrnMngmDVO){
-		mnrBodyMsrnMngmDVO.encrypt();
-		MnrBodyMsrnMngmDVO resultObj = this.getSqlSession().selectOne("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrBodyMsrnMngetBodyMsrnEnmDAO-getBodyMsrnEn", mnrBodyMsrnMngmDVO);
-		if ( resultObj != null ) {
-			resultObj.decrypt();
-		}
+		MnrBodyMsrnMngmDVO resultObj = selectDecryptedOne("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrBodyMsrnMngetBodyMsrnEnmDAO-getBodyMsrnEn", mnrBodyMsrnMngmDVO);
 		
 		return resultObj;
 	}
@@ -103,13 +181,9 @@
 	 * @param mnrBodyMsrnMngmDVO
 	 */	
 	public MnrBodyMsrnMngmDVO getItemClbyLtstBodyMsrn(MnrBodyMsrnMngmDVO mnrBodyMsrnMngmDVO) {
-		mnrBodyMsrnMngmDVO.encrypt();
 		// No figure is computed in this method. The values come back from the query, and the row
 		// is only decrypted.
-		MnrBodyMsrnMngmDVO resultObj = this.getSqlSession().selectOne("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrBodyMsrnMngmDAO-getItemClbyLtstBodyMsrn", mnrBodyMsrnMngmDVO);
-		if ( resultObj != null ) {
-			resultObj.decrypt();
-		}
+		MnrBodyMsrnMngmDVO resultObj = selectDecryptedOne("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrBodyMsrnMngmDAO-getItemClbyLtstBodyMsrn", mnrBodyMsrnMngmDVO);
 		
 		return resultObj;
 	}
@@ -122,11 +196,7 @@
 	 * @param mnrBodyMsrnMngmDVO
 	 */	
 	public MnrBodyMsrnMngmDVO getPtntEnrmInfm(MnrBodyMsrnMngmDVO mnrBodyMsrnMngmDVO) {
-		mnrBodyMsrnMngmDVO.encrypt();
-		MnrBodyMsrnMngmDVO resultObj = this.getSqlSession().selectOne("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrBodyMsrnMngmDAO-getPtntEnrmInfm", mnrBodyMsrnMngmDVO);
-		if ( resultObj != null ) {
-			resultObj.decrypt();
-		}
+		MnrBodyMsrnMngmDVO resultObj = selectDecryptedOne("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrBodyMsrnMngmDAO-getPtntEnrmInfm", mnrBodyMsrnMngmDVO);
 		
 		return resultObj;
 	}
@@ -139,12 +209,8 @@
 	 * @param mnrBodyMsrnMngmDVO
 	 */	
 	public MnrBodyMsrnMngmDVO getPtntNm(MnrBodyMsrnMngmDVO mnrBodyMsrnMngmDVO) {
-		mnrBodyMsrnMngmDVO.encrypt();
 		// A patient number with no matching row gives a null result here, not an exception.
-		MnrBodyMsrnMngmDVO resultObj = this.getSqlSession().selectOne("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrBodyMsrnMngetPtntNmmDAO-getPtntNm", mnrBodyMsrnMngmDVO);
-		if ( resultObj != null ) {
-			resultObj.decrypt();
-		}
+		MnrBodyMsrnMngmDVO resultObj = selectDecryptedOne("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrBodyMsrnMngetPtntNmmDAO-getPtntNm", mnrBodyMsrnMngmDVO);
 		
 		return resultObj;
 	}
@@ -157,13 +223,7 @@
 	 * @param mnrBodyMsrnMngmDVO
 	 */	
 	public List<MnrBodyMsrnMngmDVO> getPtntMdrpSttsList(MnrBodyMsrnMngmDVO mnrBodyMsrnMngmDVO) {
-		mnrBodyMsrnMngmDVO.encrypt();
-		List<MnrBodyMsrnMngmDVO> resultList = this.getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrBodyMsrnMngmDAO-getPtntMdrpSttsList", mnrBodyMsrnMngmDVO);
-		if ( resultList != null && !resultList.isEmpty()) {
-			for ( MnrBodyMsrnMngmDVO item : resultList ) {
-				item.decrypt();
-			}
-		}
+		List<MnrBodyMsrnMngmDVO> resultList = selectDecryptedList("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrBodyMsrnMngmDAO-getPtntMdrpSttsList", mnrBodyMsrnMngmDVO);
 		
 		return resultList;
 	}
@@ -176,11 +236,7 @@
 	 * @param mnrBodyMsrnMngmDVO
 	 */	
 	public MnrBodyMsrnMngmDVO getPtntMdppBdwg(MnrBodyMsrnMngmDVO mnrBodyMsrnMngmDVO) {
-		mnrBodyMsrnMngmDVO.encrypt();
-		MnrBodyMsrnMngmDVO resultObj = this.getSqlSession().selectOne("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrBodyMsrnMngetPtntMdppBdwgmDAO-getPtntMdppBdwg", mnrBodyMsrnMngmDVO);
-		if ( resultObj != null ) {
-			resultObj.decrypt();
-		}
+		MnrBodyMsrnMngmDVO resultObj = selectDecryptedOne("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrBodyMsrnMngetPtntMdppBdwgmDAO-getPtntMdppBdwg", mnrBodyMsrnMngmDVO);
 		
 		return resultObj;
 	}
@@ -192,11 +248,7 @@
 	 * @param mnrBodyMsrnMngmDVO
 	 */	
 	public MnrBodyMsrnMngmDVO getPtntLtstBodyMsrn(MnrBodyMsrnMngmDVO mnrBodyMsrnMngmDVO) {
-		mnrBodyMsrnMngmDVO.encrypt();
-		MnrBodyMsrnMngmDVO resultObj = this.getSqlSession().selectOne("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrBodyMsrnMngmDAO-getPtntLtstBodyMsrn", mnrBodyMsrnMngmDVO);
-		if ( resultObj != null ) {
-			resultObj.decrypt();
-		}
+		MnrBodyMsrnMngmDVO resultObj = selectDecryptedOne("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrBodyMsrnMngmDAO-getPtntLtstBodyMsrn", mnrBodyMsrnMngmDVO);
 		
 		return resultObj;
 	}
@@ -213,10 +265,10 @@
 	 * @return int
 	 */	
 	public int insertPtntBodyMsrn(MnrBodyMsrnMngmDVO insertData){										 
-		// The argument is encrypted before the insert, so the statement binds the encrypted
-		// values. The return value is the inserted row count reported by MyBatis.
-		insertData.encrypt();
-		return this.getSqlSession().insert("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrBodyMsrnMngmDAO-insertPtntBodyMsrn", insertData);
+		// The argument is encrypted for the insert, so the statement binds the encrypted
+		// values, and is restored afterwards, also when the insert throws. The return value is
+		// the inserted row count reported by MyBatis.
+		return insertEncrypted("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrBodyMsrnMngmDAO-insertPtntBodyMsrn", insertData);
 	}
 	
 	/**
@@ -226,9 +278,9 @@
 	 * @return int
 	 */	
 	public int updatePtntBodyMsrn(MnrBodyMsrnMngmDVO updateData) {
-		updateData.encrypt();
+		// The argument is encrypted for the update and restored afterwards.
 		// Returns the number of rows changed. A return of 0 means no row matched.
-		return this.getSqlSession().update("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrBodyMsrnMngmDAO-updatePtntBodyMsrn", updateData);
+		return updateEncrypted("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrBodyMsrnMngmDAO-updatePtntBodyMsrn", updateData);
 	}
 	
 	/**
@@ -238,10 +290,10 @@
 	 * @return int
 	 */	
 	public int deletePtntBodyMsrn(MnrBodyMsrnMngmDVO deleteData){
-		deleteData.encrypt();
 		// Returns the number of rows removed. This method, deleteBodyMsrn and deleteBornBdwg each
 		// run their own statement, so swapping one for another changes which rows are removed.
-		return this.getSqlSession().delete("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrBodyMsrnMngmDAO-deletePtntBodyMsrn", deleteData);
+		// The argument is restored after each of them, so the same object can be passed to all three.
+		return deleteEncrypted("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrBodyMsrnMngmDAO-deletePtntBodyMsrn", deleteData);
 	}
 
 	/**
@@ -250,10 +302,9 @@
 	 * @param updateData
 	 */	
 	public int updateNwbrBdwg(MnrBodyMsrnMngmDVO updateData) {
-		updateData.encrypt();
-		// Uses the same encrypt-then-update order as updatePtntBodyMsrn but runs its own
+		// Uses the same encrypt, update, restore handling as updatePtntBodyMsrn but runs its own
 		// statement. Returns the number of rows changed.
-		return this.getSqlSession().update("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrBodyMsrnMngmDAO-updateNwbrBdwg", updateData);
+		return updateEncrypted("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrBodyMsrnMngmDAO-updateNwbrBdwg", updateData);
 	}
 
 	/**
@@ -263,8 +314,7 @@
 	 * @return int
 	 */	
 	public int deleteBodyMsrn(MnrBodyMsrnMngmDVO deleteData){
-		deleteData.encrypt();
-		return this.getSqlSession().delete("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrBodyMsrnMngmDAO-deleteBodyMsrn", deleteData);
+		return deleteEncrypted("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrBodyMsrnMngmDAO-deleteBodyMsrn", deleteData);
 	}
 
 	/**
@@ -274,8 +324,7 @@
 	 * @return int
 	 */	
 	public int deleteBornBdwg(MnrBodyMsrnMngmDVO deleteData){
-		deleteData.encrypt();
-		return this.getSqlSession().delete("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrBodyMsrnMngmDAO-deleteBornBdwg", deleteData);
+		return deleteEncrypted("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrBodyMsrnMngmDAO-deleteBornBdwg", deleteData);
 	}
 
 
@@ -285,13 +334,7 @@
 	 * @param mnrBodyMsrnMngmDVO
 	 */	
 	public List<MnrBodyMsrnMngmDVO> listPtntBodyMsrnByWard(MnrBodyMsrnMngmDVO mnrBodyMsrnMngmDVO) {
-		mnrBodyMsrnMngmDVO.encrypt();
-		List<MnrBodyMsrnMngmDVO> resultList = this.getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrBodyMsrnMngmDAO-listPtntBodyMsrnByWard", mnrBodyMsrnMngmDVO);
-		if ( resultList != null && !resultList.isEmpty()) {
-			for ( MnrBodyMsrnMngmDVO item : resultList ) {
-				item.decrypt();
-			}
-		}
+		List<MnrBodyMsrnMngmDVO> resultList = selectDecryptedList("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrBodyMsrnMngmDAO-listPtntBodyMsrnByWard", mnrBodyMsrnMngmDVO);
 		
 		return resultList;
 	}
@@ -302,13 +345,7 @@
 	 * @param mnrBodyMsrnMngmDVO
 	 */	
 	public List<MnrBodyMsrnMngmDVO> listPtntBodyMsrnByErWard(MnrBodyMsrnMngmDVO mnrBodyMsrnMngmDVO) {
-		mnrBodyMsrnMngmDVO.encrypt();
-		List<MnrBodyMsrnMngmDVO> resultList = this.getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrBodyMsrnMngmDAO-listPtntBodyMsrnByErWard", mnrBodyMsrnMngmDVO);
-		if ( resultList != null && !resultList.isEmpty()) {
-			for ( MnrBodyMsrnMngmDVO item : resultList ) {
-				item.decrypt();
-			}
-		}
+		List<MnrBodyMsrnMngmDVO> resultList = selectDecryptedList("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrBodyMsrnMngmDAO-listPtntBodyMsrnByErWard", mnrBodyMsrnMngmDVO);
 		
 		return resultList;
 	}
@@ -321,13 +358,7 @@
 	 * @param mnrBodyMsrnMngmDVO
 	 */	
 	public List<MnrBodyMsrnMngmDVO> listPtntBodyMsrmVSInit(MnrBodyMsrnMngmDVO mnrBodyMsrnMngmDVO) {
-		mnrBodyMsrnMngmDVO.encrypt();
-		List<MnrBodyMsrnMngmDVO> resultList = this.getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrBodyMsrnMngmDAO-listPtntBodyMsrmVSInit", mnrBodyMsrnMngmDVO);
-		if ( resultList != null && !resultList.isEmpty()) {
-			for ( MnrBodyMsrnMngmDVO item : resultList ) {
-				item.decrypt();
-			}
-		}
+		List<MnrBodyMsrnMngmDVO> resultList = selectDecryptedList("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrBodyMsrnMngmDAO-listPtntBodyMsrmVSInit", mnrBodyMsrnMngmDVO);
 		
 		return resultList;
 	}
@@ -339,13 +370,9 @@
 	 * @param mnrBodyMsrnMngmDVO
 	 */
 	public MnrBodyMsrnMngmDVO selectOneSystem(MnrBodyMsrnMngmDVO mnrBodyMsrnMngmDVO){
-		mnrBodyMsrnMngmDVO.encrypt();
-		// The argument is encrypted and a non-null result decrypted, the same as every other
-		// lookup in this class.
-		MnrBodyMsrnMngmDVO resultObj = this.getSqlSession().selectOne("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrBodyMsrnMngmDAO-selectOneSystem", mnrBodyMsrnMngmDVO);
-		if ( resultObj != null ){
-			resultObj.decrypt();
-		}
+		// The argument is encrypted for the query and restored afterwards, and a non-null result
+		// is decrypted, the same as every other lookup in this class.
+		MnrBodyMsrnMngmDVO resultObj = selectDecryptedOne("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrBodyMsrnMngmDAO-selectOneSystem", mnrBodyMsrnMngmDVO);
 		
 		return resultObj;
 	}
